On the clean-up results screen, back always raises the dialog flag and never closes the screen. That holds even when no item is checked, or when the last scan left no results at all. In those cases nothing is selected for cleaning, so the user has to get through a prompt that has no purpose.

Back should close the screen straight away when no item is checked. If at least one item is checked, even one of zero bytes, back should raise the dialog as it does today. The cleanable and total figures must stay the same.

At present onBackPressed has one statement, state.showDialog.set(true). It never looks at the selection, so a user who has unchecked everything, or who arrives with an empty result, gets the same treatment as one with items still waiting to be cleaned. The dialog itself lives elsewhere. It is probably a prompt about leaving without cleaning, and such a prompt only makes sense when something is selected.

The screen already knows how to tell what is selected, but only inside updateTotals. That function walks state.groups, treats a child without a sub-list as a leaf, looks at the third-level items otherwise, and adds the size of each checked one to cleanable. The outcome is kept as formatted text in the state, so nothing there answers the plain question of whether any item is checked.

The tempting shortcut is to have back look at the cleanable amount and close when it is zero. That is wrong for empty files. A checked leaf of size 0 is selected and can be cleaned, yet it adds nothing to the sum. Reading sizeNumber back is weaker still, because it is display text whose form depends on SizeFormat. I need to know whether there are checked items, not how large they are together.

Another option is to keep a flag or counter that updateTotals fills in. The class comment says that the totals need a separate call after a check change or a removal, so such a value is only as fresh as the last call. I would be relying on every click path to make that call. Walking the groups when back is pressed avoids the question, and one pass over a list already in memory is cheap enough for a single key press.

I don't want the leaf rule written twice, though, since two copies could drift apart and back would then disagree with the number on screen. So the existing walk moves into a private checkedSizes, which returns one Long per checked item. updateTotals takes its sum for cleanable and keeps a short loop for total, which adds each group's size whether checked or not. onBackPressed only asks whether the list is empty. The casts to CheckItemData and ThirdCheckItemData move along unchanged, so a leaf of the wrong type still throws as it does now.

Take a group of size 500 with a checked leaf of 200 and a sub-list holding a checked 100 and an unchecked 50. Today cleanable is 300, total is 500 and back sets showDialog to true. With the new code checkedSizes gives 200 and 100, the sum is again 300, total is again 500, and back still sets showDialog. Uncheck the 200 and the 100 and cleanable is 0 either way, but back now calls finish() where it used to set the flag. If the only checked leaf has size 0, the list holds a single 0, so it is not empty and the dialog is still raised.

A null or empty groups list gives an empty result, so back closes the screen there too. I use finish() because the method doesn't call the super implementation today, and I would have to check what BaseActivity does in its own version before relying on it. It is also worth checking whether the dialog's confirm action does more than close the screen, such as opening another page, because the direct exit would skip that. The generated bindings take CleanUpFinishHeader and CleanUpFinishState as types; neither changes, so they keep compiling. The class comment says back only raises showDialog, which stops being true, so it has to be reworded along with the comment on onBackPressed.

A test should pin down back with an empty list, with everything unchecked, with one checked leaf, with only a third-level item checked, and with a checked item of size 0. The first two should finish the activity and leave showDialog false; the other three should set it and leave the activity open. One more case should hold the 300 and 500 figures from the example, to show that the shared walk counts what the old loop counted.

@@ -4,7 +4,8 @@
  * child view ids to ChildClickListener. It then computes the totals. removeItem changes only the
  * adapter, and updateTotals recomputes the sizes from state.groups, so after a removal or a check
  * change the totals need a separate call. The layout gets the state, the adapter and a header
- * holding this activity. Back only raises showDialog.
+ * holding this activity. Back raises showDialog while any item is checked and otherwise closes the
+ * screen.
  */
 package com.lantanex.openclean.filescan
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Back does not close the screen directly; it only flags showDialog for the bound state to react
-     * to.
+     * While any item is checked, back only flags showDialog for the bound state to react to. With
+     * nothing checked there is nothing to clean, so the screen closes directly.
      */
     override fun onBackPressed() {
-        state.showDialog.set(true)
+        // Asks for checked items rather than for their summed size, as a checked item can be empty.
+        if (checkedSizes().isEmpty()) {
+            finish()
+        } else {
+            state.showDialog.set(true)
+        }
     }
 
     @SuppressLint("UseKtx")
@@ -74,12 +80,12 @@
     }
 
     /**
-     * A child with no sub-list is itself a checked leaf; otherwise only its third-level items
-     * count. Total adds each group's size whether checked or not.
+     * Gives the size of every checked item, one entry each, read from state.groups at the time of
+     * the call. A child with no sub-list is itself a leaf that can be checked; otherwise only its
+     * third-level items count.
      */
-    fun updateTotals() {
-        var cleanable = 0L
-        var total = 0L
+    private fun checkedSizes(): List<Long> {
+        val sizes = mutableListOf<Long>()
         // Only GroupNode entries count, and a null list or a null child list is treated as empty.
         for (node in state.groups.get() ?: emptyList()) {
             if (node is GroupNode) {
@@ -89,19 +95,32 @@
                         // for third-level items and ThirdCheckItemData.
                         child as CheckItemData
                         if (child.checkState) {
-                            cleanable += child.size
+                            sizes.add(child.size)
                         }
                     } else {
                         for (subChild in child.childNode ?: emptyList()) {
                             subChild as ThirdCheckItemData
                             if (subChild.checkState) {
-                                cleanable += subChild.size
+                                sizes.add(subChild.size)
                             }
                         }
                     }
                 }
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Cleanable sums the checked items only. Total adds each group's size whether checked or not.
+     */
+    fun updateTotals() {
+        val cleanable = checkedSizes().sum()
+        var total = 0L
+        for (node in state.groups.get() ?: emptyList()) {
+            if (node is GroupNode) {
                 // Example: a group of size 500 with a checked leaf of 200 and a sub-list holding a
-                // checked 100 and an unchecked 50 adds 300 to cleanable and 500 to total.
+                // checked 100 and an unchecked 50 has 300 cleanable and adds 500 to total.
                 total += node.size
             }
         }
